When a request to the pulse web service fails, screens have no way to find out. The listener is never called, the LiveData stays empty, and only the log and the loading flag change, so a screen cannot tell "nothing yet" from "failed". Worse, if the service returns a "data" member that Gson cannot read, the exception escapes the response callback and the loading flag stays true. Screens should be able to observe that the latest request failed and why: no connection, an error status from the service, or unreadable data. A caller with its own listener should be told directly.

Today `fetch` has two outcomes that a screen can observe. On success, the parsed value goes to the `DataListener` and `isLoading` turns false. On failure, `onError` logs the `ANError` and sets `isLoading` to false, and that is all. The comment there says so outright: the listener is not called, and only the log and the loading flag show the error. A screen bound to the `LiveData` returned by the first `fetch` overload therefore sees loading go from true to false with no value. It cannot distinguish an empty result from a request that never reached the server.

There is a second, sharper gap in `onResponse`. The Gson call runs unguarded. If the service answers 200 but "data" holds something that does not fit the requested type, `fromJson` throws a `JsonSyntaxException`. Examples are a string where a list of models is expected, or an object where an array is expected. That exception is thrown inside the networking library's response callback on the main thread. It most probably takes the app down. Even if it did not, `listener.onData` and `isLoading.setValue(false)` are never reached, so the spinner would stay on for good. So the "false when it ends either way" promise in the header comment does not hold for unreadable data.

What I want is a failure channel that sits beside the success channel and reaches both kinds of callers. Most subclasses use the `LiveData` overload, so they need something to observe. `UserViewModel` passes its own lambda, so it needs a callback. For observers I add a second `MutableLiveData` next to `isLoading`, exposed read-only through a getter, just as `getIsLoading` is. For direct callers I give `DataListener` a default failure method that does nothing. A default method keeps the interface functional, so the existing `user -> { ... }` lambda and the `data::setValue` method reference both compile unchanged. A second interface or a second listener parameter on `fetch` would force every call site to change for no gain.

The failure needs enough shape for a screen to choose a message. A bare string would push screens into matching on library detail texts. Instead I add a small public nested `ApiError` with a `Kind` of `CONNECTION`, `SERVER` or `PARSE`, an int code and a detail string. The mapping from `ANError` uses what the library already reports. A nonzero `getErrorCode()` means the server answered with an error status, so that becomes `SERVER` with the status as code and `getErrorBody()` as detail. The detail is whatever the service sent and may be empty. A zero code together with `ANConstants.PARSE_ERROR` as detail means the library could not read the body as JSON, so that becomes `PARSE`. Any other zero-code failure becomes `CONNECTION` with the library's detail text. I do not read any particular field out of the error body. Nothing here shows how the service formats its errors, and I would rather not build on a guess about that.

Cancellation is the odd case. The library reports a cancelled request through `onError` with `REQUEST_CANCELLED_ERROR` as its detail. Cancelling is something the app does on purpose, so showing it as an error would be wrong. For that detail I only clear `isLoading`. I neither call the listener's failure method nor set the error. Nothing in these view models cancels requests today, as far as I know, but the case costs three lines and avoids a false error later.

For unreadable data I wrap only the Gson call in a try that catches `JsonParseException`. That also covers `JsonSyntaxException`, which is its subclass and the one `fromJson(String, Type)` actually throws. On a catch I log it, report a `PARSE` error with code 0 and the exception's message, and return before `onData`. I keep `listener.onData(data)` outside the try on purpose. An exception thrown by a subclass's own listener is a bug in that listener. It should not be reported to the screen as a parse error. A JSON-null or missing "data" still parses to null and still reaches `onData` as before. That is a valid answer, not a failure.

Both failure paths go through one private helper. It calls the listener's failure method, then sets the error `LiveData`, then clears `isLoading`. That order mirrors the success path, where the comment says observers see the data before loading ends. A screen that hides its spinner when loading turns false will already have the error in hand at that moment. The helper takes `DataListener<?>`, because the failure method's parameter does not involve `T`.

The error also has to stop being "current". At the start of `fetch`, next to `isLoading.setValue(true)`, I set the error to null, so a retry immediately clears the message of the last failure. This follows the existing model in which one `isLoading` is shared by every request of a view model. The error is shared the same way. If two requests overlap, the start of the second clears an error the first has just reported. I accept that, because the loading flag already behaves the same way, and making either one per request is a separate change. The new field starts empty rather than null-valued, so observers get no callback before the first request starts.

Two examples make the difference concrete. First, a `HomeViewModel` request made while the device is offline. Today the library calls `onError` with code 0 and detail "connectionError", the log gets a line, `isLoading` goes true then false, and the returned `LiveData` never emits. With the new lines the same request also sets the error to a `CONNECTION` `ApiError` with code 0 and detail "connectionError". Second, a "tickets" request whose response carries "data": "oops" while the caller asks for a list type. Today `fromJson` throws out of `onResponse` and `isLoading` stays true. With the new lines the exception is caught, the error becomes `PARSE` with code 0 and Gson's message, and `isLoading` turns false. A server answer with status 500 becomes `SERVER` with code 500 and the raw error body.

Nothing a caller does today changes behaviour on success. `post` and both `post` overloads are untouched. The returned `LiveData` still stays empty on failure, and its comment now points at the new error. The header comment and the class Javadoc describe the error channel, and the old remark that only the log and the loading flag show a failure goes, since it becomes false. Two imports are needed: `ANConstants` from the networking library already in use, and Gson's `JsonParseException`.

A test should drive `fetch` with a fake `ANRequest` through each callback. A successful object should produce `onData` with no error. A JSON-null "data" should produce `onData(null)` with no error. A malformed "data" should produce `PARSE`, no `onData`, and loading false. An `ANError` with code 404 should produce `SERVER` with code 404. Code 0 with "connectionError" should produce `CONNECTION`. Code 0 with the cancelled detail should leave the error null and the listener silent. A further case should start a second request after a failure and check that the error is cleared at once. Another should check that on failure the listener is called before `isLoading` turns false.

@@ -4,7 +4,9 @@
  * optionally with the comma-joined filter lists and user id. fetch then sends it, parses the
  * response's "data" member with Gson into the type given, and hands the result to a listener or a
  * fresh LiveData. A single isLoading LiveData, shared by all requests of one view model, turns
- * true when a request starts and false when it ends either way.
+ * true when a request starts and false when it ends either way. A failed request, including one
+ * whose "data" cannot be parsed, goes to the listener's onFailure and to a shared error LiveData,
+ * which each new request clears.
  */
 package biz.mirotia.gcplpulse.viewmodels;
 
@@ -21,9 +23,11 @@
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.ANRequest;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
@@ -33,7 +37,8 @@
 
 /**
  * Base of the view models: sends a request to the pulse web service and turns the "data" of its
- * answer into models. isLoading is true while a request runs.
+ * answer into models. isLoading is true while a request runs. error holds what went wrong with the
+ * latest failed request until the next request starts.
  */
 public abstract class ApiViewModel extends ViewModel {
     private static final String TAG = "ApiViewModel";
@@ -41,13 +46,61 @@
      * Starts false, so observers see "not loading" before the first request.
      */
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
+    /**
+     * Starts empty. Set when a request fails, set back to null when the next request starts.
+     */
+    private final MutableLiveData<ApiError> error = new MutableLiveData<>();
 
     interface DataListener<T> {
         void onData(T data);
+
+        /** Called instead of onData when the request fails. Does nothing unless overridden. */
+        default void onFailure(ApiError error) {
+        }
     }
 
     public LiveData<Boolean> getIsLoading() {
         return isLoading;
+    }
+
+    public LiveData<ApiError> getError() {
+        return error;
+    }
+
+    /** What went wrong with a request. */
+    public static final class ApiError {
+        public enum Kind {
+            /** No answer arrived, for example without a connection. */
+            CONNECTION,
+            /** The service answered with an error status. */
+            SERVER,
+            /** An answer arrived but it or its "data" could not be read. */
+            PARSE
+        }
+
+        private final Kind kind;
+        private final int code;
+        private final String detail;
+
+        ApiError(Kind kind, int code, String detail) {
+            this.kind = kind;
+            this.code = code;
+            this.detail = detail;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** The HTTP status for SERVER, otherwise 0. */
+        public int getCode() {
+            return code;
+        }
+
+        /** For SERVER the error body the service sent, which may be empty; otherwise a description. */
+        public String getDetail() {
+            return detail;
+        }
     }
 
     /**
@@ -92,7 +145,7 @@
 
     <T> LiveData<T> fetch(ANRequest request, Type type) {
         // Returns the LiveData at once. It gets its value only when a response arrives and stays
-        // empty if the request fails.
+        // empty if the request fails; the failure then shows in getError.
         MutableLiveData<T> data = new MutableLiveData<>();
         fetch(request, type, data::setValue);
         return data;
@@ -100,6 +153,8 @@
 
     <T> void fetch(ANRequest request, Type type, DataListener<T> listener) {
         // setValue is allowed only on the main thread, so fetch must be called from it.
+        // A new request clears the error of the one before it.
+        error.setValue(null);
         isLoading.setValue(true);
         request.getAsJSONObject(new JSONObjectRequestListener() {
             @Override
@@ -107,7 +162,15 @@
                 // A missing or JSON-null "data" becomes the text "null", which Gson parses to
                 // null, so the listener can receive null. Otherwise optString gives the member's
                 // JSON text, for example an array for list types.
-                T data = new Gson().fromJson(response.isNull("data") ? "null" : response.optString("data"), type);
+                // Data that does not fit the type is reported as a PARSE failure.
+                T data;
+                try {
+                    data = new Gson().fromJson(response.isNull("data") ? "null" : response.optString("data"), type);
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "could not read data", e);
+                    fail(new ApiError(ApiError.Kind.PARSE, 0, e.getMessage()), listener);
+                    return;
+                }
                 listener.onData(data);
                 // Cleared after the listener runs, so observers of the data see it before loading
                 // ends.
@@ -117,10 +180,33 @@
             @Override
             public void onError(ANError anError) {
                 Log.e(TAG, "request failed", anError);
-                // On failure the listener is not called at all. Only the log and the loading flag
-                // show the error.
-                isLoading.setValue(false);
+                // A cancelled request was stopped on purpose, so it is not reported as an error.
+                if (ANConstants.REQUEST_CANCELLED_ERROR.equals(anError.getErrorDetail())) {
+                    isLoading.setValue(false);
+                    return;
+                }
+                fail(toApiError(anError), listener);
             }
         });
     }
+
+    /**
+     * Reports a failure to the listener, then to error observers, and only then ends loading, as on
+     * success.
+     */
+    private void fail(ApiError apiError, DataListener<?> listener) {
+        listener.onFailure(apiError);
+        error.setValue(apiError);
+        isLoading.setValue(false);
+    }
+
+    private static ApiError toApiError(ANError anError) {
+        if (anError.getErrorCode() != 0) {
+            return new ApiError(ApiError.Kind.SERVER, anError.getErrorCode(), anError.getErrorBody());
+        }
+        if (ANConstants.PARSE_ERROR.equals(anError.getErrorDetail())) {
+            return new ApiError(ApiError.Kind.PARSE, 0, anError.getErrorDetail());
+        }
+        return new ApiError(ApiError.Kind.CONNECTION, 0, anError.getErrorDetail());
+    }
 }
